The video search results grid forgets how far the user has scrolled. Whenever the grid is rebuilt, whether because its view was destroyed and recreated (for example when the search pages are swiped away and back) or because the same results are handed in again, it jumps back to the first row. With a long result list this means scrolling down all over again. The grid should come back at the place the user left it as long as the results are the same ones. A genuinely new set of results should still start at the top.

Today refreshItems builds a new ShowAllVideosAdapter and a new GridLayoutManager every time it runs, and it runs from onCreateView and from setVods. The layout manager is a local variable, so once refreshItems returns nothing in the fragment remembers where the grid was. A new layout manager always starts at position zero. Every rebuild therefore shows the first row, whatever the user was looking at before.

There are two ways this happens. First, the fragment lives as a page inside the search screen, and SearchFragment keeps a reference to it and calls setVods on it. When a pager drops an off-screen page's view and later recreates it, onCreateView inflates a fresh RecyclerView and refreshItems lays out the stored list from the top. Second, setVods can be called with the very same list object again. That also rebuilds adapter and manager and loses the position. Neither case involves new data, so resetting the scroll is only a side effect of rebuilding.

I want to keep the design the file's own header comment describes: a fresh adapter and layout manager on every refresh. Updating the old adapter in place would also preserve scrolling, but it would mean reworking how the adapter receives its Category, and that goes beyond this file's job. The simpler route is to remember one number, the first visible adapter position, and hand it to the new layout manager after the adapter is attached. To read that number the fragment needs the current layout manager, so the local variable in refreshItems becomes a field. I also add an int field for the saved position, starting at zero.

I capture the position in two moments. One is just before the view goes away: a new onDestroyView override reads findFirstVisibleItemPosition from the current manager and keeps it if it is not RecyclerView.NO_POSITION. The other is when setVods receives the same list reference it already holds. Then the grid is still alive and the current top item is the right thing to carry over before refreshItems replaces the manager. When setVods receives a different reference, including null, the saved position goes back to zero, because a new search should show its first results.

Comparing by reference is deliberate. Vod equality is not something this fragment should depend on. A new search almost certainly produces a new list object, while redelivery of the same results reuses it. If a caller happens to build a fresh list with identical content, the grid starts at the top, which is the behaviour it has today. So that case loses nothing.

Restoring happens at the end of refreshItems, after setLayoutManager and setAdapter. The saved position is applied with scrollToPosition only when it is greater than zero and smaller than vods.size(). Zero needs no work. A position beyond the list can only come from a list that shrank under the same reference, and in that case starting at the top is more sensible than pointing past the end. GridLayoutManager aligns to the row that contains the requested item, so the user sees the same row again, not necessarily the same column at the left edge.

onDestroyView also clears the recyclerView and layoutManager fields before calling super. Otherwise a setVods call with the same list while the view is gone would ask a detached manager for its first visible item. A detached manager has no children, so the answer would be NO_POSITION or a stale value. With the fields cleared, rememberScrollPosition does nothing because there is no manager. refreshItems already skips drawing when recyclerView is null, and onCreateView draws the stored list later, as it does now. The click listener reads the recyclerView field, but taps can only arrive while the view exists, so it always sees a live RecyclerView.

The newInstance path is unchanged. It assigns the list directly and calls refreshItems while recyclerView is still null, so nothing is drawn and the saved position stays at its initial zero. SearchFragment calls newInstance(null) and later setVods(vods). The first real list differs from null, so it starts at the top, as before.

Here are two concrete cases. Say the search returns 60 videos and the user scrolls until the item at position 24 is the first one visible. Then the page's view is destroyed and recreated. Today onCreateView calls refreshItems, a new GridLayoutManager is created, and the grid shows item 0. With the new lines, onDestroyView stores 24. onCreateView sets up the grid, and because 24 is greater than zero and less than 60, the manager scrolls so the row holding item 24 is at the top. In the second case, the user then runs another search that yields 10 videos. setVods sees a different list, sets the saved position to 0, and the grid shows the first item, the same result as today.

The header comment at the top of the file says each refresh makes a fresh adapter and layout manager. That stays true, but it should also mention that the first visible position is now remembered across rebuilds and cleared for new results, so I extend that comment. The comment in newInstance stays correct as it is. The new fields and methods get short comments in the file's existing style.

No new imports are needed. GridLayoutManager and RecyclerView are already imported, and NO_POSITION is a constant on RecyclerView. The public surface stays the same: newInstance, setVods, getBaseTag and getTitleResourceId keep their signatures. The lines in SearchFragment that create the fragment, cast a page to it and call setVods compile and behave as before apart from the kept position. The test that looks the fragment up by class and tag is unaffected.

A test should check three things. Destroying and recreating the view with the same stored list brings back the saved first visible position. Calling setVods with a different list resets to position zero. A saved position at or beyond the size of a shrunken list is ignored rather than applied. It is also worth checking that calling setVods with the same list while the view is destroyed neither throws nor overwrites the stored position.

@@ -2,7 +2,9 @@
  * Shows VOD search results in a grid and opens a VOD's own screen when one is tapped. The list can
  * be set before the view exists, so refreshItems runs from both setVods and onCreateView and
  * builds the grid only once both the RecyclerView and the list are present. Each refresh makes a
- * fresh adapter and layout manager rather than updating the old ones.
+ * fresh adapter and layout manager rather than updating the old ones, so the first visible
+ * position is remembered separately: it survives the view being destroyed and rebuilt, or the
+ * same list being set again, and is cleared when a different list arrives.
  */
 package rs.torlabex.move.touch.search;
 
@@ -30,6 +32,10 @@
     private RecyclerView recyclerView;
     private List<Vod> vods;
     private ShowAllVideosAdapter showAllVideosAdapter;
+    private GridLayoutManager layoutManager;
+    // First visible position of the grid, kept while the view is gone or being rebuilt so the
+    // same results open where the user left them.
+    private int savedScrollPosition = 0;
 
     public static SearchVodFragment newInstance(List<Vod> vods) {
         SearchVodFragment f = new SearchVodFragment();
@@ -44,7 +50,7 @@
         if (recyclerView != null && vods != null) {
             showAllVideosAdapter = new ShowAllVideosAdapter();
 
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), MoveUtils.getVodsGridNumberOfColumns(getContext()));
+            layoutManager = new GridLayoutManager(getContext(), MoveUtils.getVodsGridNumberOfColumns(getContext()));
 
             // The adapter reads its items from a Category, so the search results are wrapped in a
             // new one.
@@ -69,6 +75,8 @@
 
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(showAllVideosAdapter);
+
+            restoreScrollPosition();
         }
     }
 
@@ -93,13 +101,49 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keep the position before the view goes away; onCreateView rebuilds the grid and
+        // refreshItems scrolls back to it. The old view and its layout manager are dropped so a
+        // later setVods does not read them.
+        rememberScrollPosition();
+        recyclerView = null;
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
 
     public void setVods(List<Vod> vods) {
+        if (vods == this.vods) {
+            // The same results again: keep the user where they are.
+            rememberScrollPosition();
+        } else {
+            // New results start from the top.
+            savedScrollPosition = 0;
+        }
         this.vods = vods;
         refreshItems();
+    }
+
+    private void rememberScrollPosition() {
+        if (layoutManager != null) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                savedScrollPosition = first;
+            }
+        }
+    }
+
+    private void restoreScrollPosition() {
+        // A position past the end can only come from a list that shrank; the grid then stays at
+        // the top.
+        if (layoutManager != null && vods != null
+                && savedScrollPosition > 0 && savedScrollPosition < vods.size()) {
+            layoutManager.scrollToPosition(savedScrollPosition);
+        }
     }
 
     public static String getBaseTag() {
